The check-in slip page fills itself once, when it opens. If the detail finishes loading while the page is on screen, the progress dialog goes away but the slip keeps its old values, and opening the page before any record is cached crashes it. The slip should always follow the record: show neither panel while there is none, and draw or redraw the right panel when loading finishes. If loading ends with nothing cached, keep today's failure toast and leave the page as it is. A redrawn slip must not carry over the previous record's age.

The page reads its record from QiandaoCache in two places and treats it differently in each. In init it takes the record and writes it into the views. In getQiandaoDetailFinished it takes the record again, but only to decide whether to show the failure toast. A successful load therefore ends with the dialog hidden and nothing else happening, which its own comment admits when it says the method does not redraw the views.

That matters because this is a slip a patient reads at the hospital: appointment number, room, location. If a fresh record lands in the cache while the page is open, the slip goes on showing the old number and room, and the vanished progress dialog suggests that what is on screen is current. A quietly outdated slip is worse than one that is visibly still loading.

The opening side has the matching problem. init uses the record without checking that there is one, and the comment there says the cache must be filled before the activity starts. So the one situation in which the finish callback would be most useful, a page opened while its detail is still on the way, never gets that far: the first getter call on the missing record throws.

I see these as one gap, not two. The page has no notion of drawing a given record; it only has a one-off fill tied to opening. Once drawing becomes an operation that takes a record, opening can use it when a record is there, and the finish callback can use it when one arrives.

The shortest route would be to call init again from getQiandaoDetailFinished. I decide against it, because init would then both look up the record and decide what an empty cache means, and the two moments want different answers. At opening, an empty cache means there is nothing to show yet, so both panels are hidden. At the end of a load it means failure, so the toast appears and whatever is on screen stays. Hiding a good slip because a later load brought nothing would be a step backwards.

So init keeps the lookup and the opening case, and showDetail takes a record, picks the panel from qiandaoType and hands over to fillTeJian or fillMenZhen. I split the two fills because the present method is one long if and else whose halves share only the record. The choice of panel stays exactly as it is: 1 gives llTeJian, anything else gives slMenZhen.

Filling more than once raises a question that a single fill never had to face: does every view get written every time? For most of them the answer is yes, since each is a plain setText. The note view is safe too, because its else branch clears tvTJBZ when getBZ is empty, so an old note cannot survive under a new record.

The age is the exception. Today, if working it out from getCSRQ throws, the exception is printed and tvTJNL is simply left alone. On the first fill that means the view keeps its layout text, which is harmless. On a second fill, leaving it alone would mean keeping the previous record's age beside the new record's name, a wrong medical detail that looks perfectly valid.

To close that, the page remembers the layout text of tvTJNL right after binding it, before anything has been written there. The age step starts from that text, replaces it with the computed age if the calculation succeeds, and always writes the result. A first fill that fails therefore looks the same as now, and a later one that fails goes back to the layout text. Clearing the view to an empty string would be simpler, but it would alter what a failed first fill shows today.

Take type 1 with a cached record whose YYXH is 12 and whose age works out to 40. The page opens with 预约号:12 and 40. A load then finishes with a record whose YYXH is 15 and whose birth date cannot be turned into an age. Under the present lines the slip still reads 预约号:12 and 40. Under the new ones it reads 预约号:15, and the age view is back to its layout text.

Take next a page opened with type 0 and an empty cache. At present the else branch makes slMenZhen visible and then fails on data.getRealKSMC() with a NullPointerException. With the new lines both panels are hidden and the page stays up. When getQiandaoDetailFinished runs and finds a record, slMenZhen is shown and filled; if it finds none, the toast 获取数据失败！ appears and the panels stay hidden.

The page does not start a load itself, and I leave that so. LX_QiandaoActivity is what opens it, and whether the finish callback reaches this page when another screen began the load depends on how BaseActivity delivers messages, which still has to be checked. It is probably delivered on the main thread, since the method already hides a dialog and shows a toast; redrawing views relies on the same thing.

One weakness stays on purpose. getBRXB is still called on directly for the sex, so a record without that value fails in the type 1 panel, now on a redraw as well as at opening. Turning a missing value into 女 would print a guess on the slip, and choosing a proper wording for an unknown sex is a separate decision. The class name, the QIANDAO_TYPE key and the public callback keep their form, so the caller and CheckInTest are unaffected.

A test should pin the transitions more than the individual fields. It should open with an empty cache and check that both panels are gone, then fill the cache, call getQiandaoDetailFinished and check that the panel for the given type appears with the new values. It should replace a record with one whose age calculation throws and check that the old age is gone. Last, it should empty the cache, call the callback and check that the displayed slip is untouched. The class comments that describe the old one-time fill need to be brought into line too.

@@ -1,11 +1,11 @@
 /*
- * Shows the details of one check-in record already held in QiandaoCache, in one of two layouts
+ * Shows the details of the check-in record held in QiandaoCache, in one of two layouts
  * picked by an integer intent extra. initViews binds every view and then calls init, which fills
  * them from the cached record. Type 1 shows the llTeJian panel with the patient's name, sex, an
  * age worked out from CSRQ, room, appointment number, body part, diagnosis and note. Any other
  * type shows the slMenZhen scroll view with department, doctor, appointment number, name, times,
- * location and room. getQiandaoDetailFinished only hides the progress dialog and reports an empty
- * cache.
+ * location and room. While the cache is still empty neither layout shows. getQiandaoDetailFinished
+ * hides the progress dialog, then redraws the page from the cache or reports that it is empty.
  */
 package com.lenovo.masses.ui;
 
@@ -56,6 +56,10 @@
 	private TextView tvJTJCBW;
 	private TextView tvTJLCZD;
 	private TextView tvTJBZ;
+	/**
+	 * Text the layout gives tvTJNL, shown again whenever a record's age cannot be worked out.
+	 */
+	private CharSequence nianlingMoren;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_qiandao_detail_activity);
@@ -79,6 +83,8 @@
 		tvTJBRXM = (TextView)findViewById(R.id.tvTJBRXM);
 		tvTJBRXB = (TextView)findViewById(R.id.tvTJBRXB);
 		tvTJNL = (TextView)findViewById(R.id.tvTJNL);
+		// Must be read before the first fill overwrites it.
+		nianlingMoren = tvTJNL.getText();
 		tvTJFJMC = (TextView)findViewById(R.id.tvTJFJMC);
 		tvTJFJMCFZ = (TextView)findViewById(R.id.tvTJFJMCFZ);
 		tvTJYYXH = (TextView)findViewById(R.id.tvTJYYXH);
@@ -92,51 +98,73 @@
 	}	
 	
 	private void init(){
-		// The record is read straight from the cache and used without a null check, so the cache
-		// must be filled before this activity starts.
 		QiandaoByName data = QiandaoCache.getQiandaoDetail();
+		// The record may still be loading; both panels then stay hidden until
+		// getQiandaoDetailFinished draws it.
+		if(data == null){
+			slMenZhen.setVisibility(View.GONE);
+			llTeJian.setVisibility(View.GONE);
+			return;
+		}
+		showDetail(data);
+	}
+	
+	/**
+	 * Shows the panel for qiandaoType and fills it from the record. It can run several times, so
+	 * the fill methods write every view of their panel on each call.
+	 */
+	private void showDetail(QiandaoByName data){
 		if(qiandaoType==1){
 			slMenZhen.setVisibility(View.GONE);
 			llTeJian.setVisibility(View.VISIBLE);
-			tvTJBRXM.setText(data.getBRXM());
-			// Only "1", compared case-insensitively, gives 男; any other value, including an empty
-			// string, gives 女.
-			String brxb = data.getBRXB().equalsIgnoreCase("1") ? "男" : "女";
-			tvTJBRXB.setText(brxb);
-			
-			// A failure in the age calculation is only logged, so the age view keeps its layout
-			// text and the lines below are still filled.
-			try {
-				int nianling = CommonUtils.getAge(data.getCSRQ());
-				tvTJNL.setText(""+nianling);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tvTJFJWZ.setText(data.getFJWZ());
-			tvTJFJMC.setText(data.getFJMC());
-			tvTJFJMCFZ.setText(data.getFJMC_FZ());
-			tvTJYYXH.setText("预约号:"+data.getYYXH());
-			tvJTJCBW.setText("部位:"+data.getJCBW());
-			tvTJLCZD.setText("诊断:"+data.getLCZD());
-			// The 注意 label is added only when there is a note; otherwise the view is cleared, so
-			// no bare label shows.
-			if(!CommonUtils.isEmpty(data.getBZ()))
-				tvTJBZ.setText("注意:"+data.getBZ());
-			else
-				tvTJBZ.setText("");
+			fillTeJian(data);
 		}else{
 			// Every type other than 1 ends up here.
 			slMenZhen.setVisibility(View.VISIBLE);
 			llTeJian.setVisibility(View.GONE);
-			tvkeshi.setText(data.getRealKSMC());
-			Doctorname.setText(data.getRealYSXM());
-			num.setText(data.getYYXH());
-			name.setText(data.getBRXM());
-			time1.setText(data.getYYSJ());
-			louceng.setText(data.getAdress());
-			zhenshi.setText(data.getFangNum());
-			showtime.setText(data.getQDSJ());
+			fillMenZhen(data);
 		}
+	}
+	
+	private void fillTeJian(QiandaoByName data){
+		tvTJBRXM.setText(data.getBRXM());
+		// Only "1", compared case-insensitively, gives 男; any other value, including an empty
+		// string, gives 女.
+		String brxb = data.getBRXB().equalsIgnoreCase("1") ? "男" : "女";
+		tvTJBRXB.setText(brxb);
+		
+		// A failure in the age calculation is only logged. The view then goes back to its layout
+		// text, so the age of an earlier record never stays behind.
+		CharSequence nianling = nianlingMoren;
+		try {
+			nianling = ""+CommonUtils.getAge(data.getCSRQ());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tvTJNL.setText(nianling);
+		tvTJFJWZ.setText(data.getFJWZ());
+		tvTJFJMC.setText(data.getFJMC());
+		tvTJFJMCFZ.setText(data.getFJMC_FZ());
+		tvTJYYXH.setText("预约号:"+data.getYYXH());
+		tvJTJCBW.setText("部位:"+data.getJCBW());
+		tvTJLCZD.setText("诊断:"+data.getLCZD());
+		// The 注意 label is added only when there is a note; otherwise the view is cleared, so
+		// no bare label shows.
+		if(!CommonUtils.isEmpty(data.getBZ()))
+			tvTJBZ.setText("注意:"+data.getBZ());
+		else
+			tvTJBZ.setText("");
+	}
+	
+	private void fillMenZhen(QiandaoByName data){
+		tvkeshi.setText(data.getRealKSMC());
+		Doctorname.setText(data.getRealYSXM());
+		num.setText(data.getYYXH());
+		name.setText(data.getBRXM());
+		time1.setText(data.getYYSJ());
+		louceng.setText(data.getAdress());
+		zhenshi.setText(data.getFangNum());
+		showtime.setText(data.getQDSJ());
 	}
 	@Override
 	protected void initEvents() {
@@ -144,14 +172,16 @@
 	}
 	
 	/**
-	 * Does not redraw the views; it only hides the dialog and shows a toast when the cache holds
-	 * no detail.
+	 * Hides the dialog and redraws the page from the cached detail. When the cache holds no
+	 * detail it shows a toast and leaves the page as it is.
 	 */
 	public void getQiandaoDetailFinished(ThreadMessage threadMessage){
 		hideProgressDialog();
 		QiandaoByName data = QiandaoCache.getQiandaoDetail();
 		if (data == null)
 			CommonUtils.showToast("获取数据失败！", false);
+		else
+			showDetail(data);
 	}
 	
 }
